Saving or resetting the sort order only ever touches one section: live, movies or series. Someone who wants the same order everywhere has to open the dialog and save once per section, and the flags disagree until all three are done. The save listener should let its creator ask for the chosen order, or the reset, to go to all three sections in a single click, with one saved notification and one dialog close. Listeners created the way they are today must keep writing just their own section, and the stored preference keys must not change.

The listener maps one click to at most one preference. The option field picks the key, 1 for live_order, 2 for movie_order and 3 for series_order, and mode picks the value: false for mode 0, the Boolean in target.value otherwise. After that the OrderSavedCallback fires and the dialog closes. So there is no way to ask for the same order in every section from one button. The nearest thing is three separate saves, each with its own notification and its own closed dialog, with the sections disagreeing in between.

What I want is a second axis: not which section and not which value, but whether the value goes to one section or to all of them. That axis applies equally to saving and to resetting, because a user who spreads one order everywhere will just as plausibly want to put everything back. This rules out a new mode number. Mode already decides the value, so I would need one extra mode for saving to all and another for resetting all, and any mode other than 0 already lands in the default branch and means an ordinary save.

A special option number, say 4, is more tempting, since option already selects the section. The trouble is that an unrecognised option has a defined result today: nothing is written, the callback fires and the dialog closes. The comment in the mode 0 branch says so outright. OrderSettingDialog passes a variable called type as the option, and I don't know every value it can take. Giving a meaning to a number that is now harmless could turn a click that writes nothing into one that overwrites three settings. A separate boolean has no such overlap.

So the listener gets a public final allSections field beside the existing three, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false. OrderSettingDialog builds its save button's listener with this, type and 1, so that call still compiles and still produces a listener for a single section. Offering the wider choice in the dialog is a separate step; until some caller passes true, users see no difference.

In onClick both branches test allSections first, and the option checks follow as else-if. Option is therefore ignored when all sections are requested, and I say that in the comments because a caller still has to supply some number. The writing itself goes into one small private helper that takes the store and a value: mode 0 hands it false, the other mode hands it target.value cast to Boolean. The helper puts all three keys on the store's editor and calls apply once. That is better than three applies because the flags go into the preferences together, and apply updates the in-memory preferences before it returns, so a callback that rereads them should find all three already set.

Take a save with option 2, mode 1 and target.value true, starting with all three flags false. Under the present code only movie_order becomes true, while live_order and series_order stay false. The three-argument constructor gives exactly the same result afterwards. With allSections true, the same click leaves live_order, movie_order and series_order all true, and the option of 2 plays no part.

Now take a reset with option 0 and mode 0, with all three flags true. Today no key matches, so all three stay true even though the callback fires and the dialog closes. That remains so for a listener built with three arguments. With allSections true the same click sets all three to false. Since the meaning of an unmatched option now depends on the new field, the comment describing it has to say that it holds only without allSections, and the header and the mode 0 comment need the same care.

One edge deserves a remark. In the saving mode target.value must hold a Boolean, and with allSections the cast happens whatever option is, so an unmatched option no longer steers around it. I think that is right: asking to save everywhere without a value is a caller's mistake, and failing there matches what the option 1 path does. The cast and unboxing are evaluated before the helper runs, so such a failure leaves none of the three flags written. Resetting never reads target.value.

A test should pin down that the three-argument constructor leaves allSections false and, for option 1, writes live_order and neither of the other keys. With allSections true it should check both modes, expecting all three keys to carry the value, one apply on the editor, one onOrderSaved call and a dismissed dialog. Running the all-sections case with an option outside 1 to 3 is worthwhile too, because that is where the new path and the old one differ most.

@@ -1,8 +1,8 @@
 /*
- * Writes one sort-order flag to the LocalStore's preferences, with option choosing the key: 1 for
- * live_order, 2 for movie_order, 3 for series_order. Mode 0 writes false, and the other mode
- * writes the Boolean held in target.value. Both modes then call the OrderSavedCallback and close
- * the dialog.
+ * Writes sort-order flags to the LocalStore's preferences. Normally option chooses one key: 1 for
+ * live_order, 2 for movie_order, 3 for series_order. With allSections set, option is ignored and
+ * all three keys get the same value. Mode 0 writes false, and the other mode writes the Boolean
+ * held in target.value. Both modes then call the OrderSavedCallback and close the dialog.
  */
 package app.ui.listener;
 
@@ -18,22 +18,35 @@
     public final OrderSettingDialog target;
     public final int option;
     public final int mode;
+    // When true, a click writes all three flags and option is not consulted.
+    public final boolean allSections;
 
+    // Saves or resets only the section chosen by option.
     public OrderSaveListener(OrderSettingDialog t, int o, int mode) {
+        this(t, o, mode, false);
+    }
+
+    // With allSections true, one click saves or resets the live, movie and series flags together,
+    // whatever option holds.
+    public OrderSaveListener(OrderSettingDialog t, int o, int mode, boolean allSections) {
         this.target = t;
         this.option = o;
         this.mode   = mode;
+        this.allSections = allSections;
     }
 
     @Override
     public void onClick(View ignored) {
         switch (mode) {
-            // Mode 0 resets the chosen flag to false whatever target.value holds.
+            // Mode 0 resets the chosen flag, or all three with allSections, to false whatever
+            // target.value holds.
             case 0: {
             LocalStore store = (LocalStore) target.store;
-            // An option other than 1, 2 or 3 writes nothing but still fires the callback and
-            // closes the dialog.
-            if (option == 1) {
+            // Without allSections, an option other than 1, 2 or 3 writes nothing but still fires
+            // the callback and closes the dialog.
+            if (allSections) {
+                writeAllSections(store, false);
+            } else if (option == 1) {
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) store.editor;
                 editor.putBoolean("live_order", false);
                 editor.apply();
@@ -55,7 +68,10 @@
             }
             default: {
                 LocalStore store = (LocalStore) target.store;
-                if (option == 1) {
+                if (allSections) {
+                    // target.value must hold a Boolean here whatever option is.
+                    writeAllSections(store, (Boolean) target.value);
+                } else if (option == 1) {
                     // target.value must hold a Boolean; with option 1 and true stored, live_order
                     // becomes true.
                     boolean value = (Boolean) target.value;
@@ -82,4 +98,14 @@
             }
         }
     }
+
+    // Puts the same value under all three keys and applies once, so that the flags change
+    // together.
+    private static void writeAllSections(LocalStore store, boolean value) {
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) store.editor;
+        editor.putBoolean("live_order", value);
+        editor.putBoolean("movie_order", value);
+        editor.putBoolean("series_order", value);
+        editor.apply();
+    }
 }
